Type references report the wrong structure once a type is wrapped in arrays or type annotations, or names a member type with type arguments on both sides. Outer<String>.Inner<Integer> shows up as a name "Outer" carrying <Integer> with no qualifier. Outer<String>.Inner[] loses its qualifier, and List<String>[][] or List<String> @NN [] lose their type arguments. The qualifier, simple name and type arguments should come out the same however the type is wrapped, and type annotations should not stop the leftmost type's import from being counted as used. Annotated-type trees should also be read through the tree API, as the name-start logic already does, rather than through reflection.

The children of a type reference are built in getChildrenImpl from three sources: a qualifying type, a name element and a type-argument list. The qualifying type is only split out when the tree itself is a MEMBER_SELECT. A written type often has other wrappers around the dotted name, though. For Outer<String>.Inner<Integer> javac builds a parameterized type whose type is the select of Inner from Outer<String>. For Outer<String>.Inner[] it builds an array type around that select. In both cases the kind check fails, so no qualifier is split off and everything goes to getNameElementImpl.

That method scans tokens from the start of the whole type. For Outer<String>.Inner<Integer> the first token is Outer, and the scan probably stops at the opening angle bracket, since that token is neither 4 nor 43 nor one of the keyword values. So the name is "Outer". getTypeArgumentListImpl then finds the parameterized tree and returns [Integer]. The model claims a type called Outer with the argument Integer and no qualifier, which describes a type that does not exist. For Outer<String>.Inner[] the name is again "Outer". The argument list is empty too, because removing the one array level leaves a member select, not a parameterized type.

The type-argument lookup also has a problem of its own. It removes at most one wrapper, and that wrapper is either an annotated type or an array, never both, because the two checks sit in an if/else-if. So List<String>[][] leaves an array type after one step and gets no arguments. List<String> @NN [] is an annotated type around an array, so after removing the annotation the array is never removed. @NN List<String>[] used as a type argument is an array around an annotated type, and after removing the array the annotation wrapper remains. List<String>[] works, but all three of these lose their [String], and getChildrenImpl leaves out the argument list child because isGeneric is false and the list is empty.

The cause is that "look through the wrappers to the written type" is done by hand in four places, each a little differently. getNameStart walks annotated, array and parameterized layers in a loop using the AnnotatedTypeTree API directly. getTypeArgumentListImpl and isGeneric remove a single annotated layer by reflection. getSourceAnnotations reflects for getAnnotations. The file already imports AnnotatedTypeTree and casts to it in getNameStart, so the reflection no longer protects against any parser version mismatch. It just adds a second, weaker way of doing the same thing.

I want two small static helpers that state the unwrapping once. stripAnnotations follows AnnotatedTypeTree.getUnderlyingType while the tree is an annotated type. getElementTypeTree strips annotations and then keeps stepping into ArrayTypeTree.getType, stripping annotations after each step, so any interleaving of brackets and annotations reaches the element type. A third helper, getQualifiedName, takes the element type and, if it is parameterized, steps to its type and strips annotations again. It returns that tree as a MemberSelectTree when it is a select, and null otherwise. With these, getTypeArgumentListImpl reads the arguments of the element type. isGeneric strips annotations only, which keeps its documented rule that an array of a parameterized type is not generic. getChildrenImpl asks getQualifiedName for the select instead of checking the tree's own kind.

The other option in the code is to add more branches to the existing kind checks in each method. That is how the present gaps came about, and it would keep the reflection path next to the direct one. Naming the unwrapping once makes the three structural questions agree by construction.

When the qualifier is split, the scan for the simple name starts at the end of the qualifier. With type annotations allowed on the simple name, as in Outer<String>.@NN Inner, the first identifier after the qualifier would be NN. getNameStart already knows how to move a start offset past annotations that come before the innermost name, so I split it. The old no-argument form calls a new getNameStart(int from) with the type's own start, so its result stays the same. The split path calls it with the qualifier's end offset. For Outer<String>.@NN Inner the walk collects @NN from the annotated wrapper. The annotation begins before the end of the select, so the start moves past it and the scan finds Inner. An annotation after the name, as in Outer<String>.Inner @NN [], begins after the select ends and does not count.

I also widen when a qualifier is split. Today it needs type arguments of its own. For Outer<String>.Mid.Inner the qualifier Outer<String>.Mid has none, so the whole text falls back to one name scan that probably stops at the angle bracket. Treating a qualifier as split-worthy when it has a split qualifier itself, checked through its own getQualifyingType, handles this case recursively. The trees get strictly smaller, so it terminates. For a plain java.util.List<String> none of the levels qualify. The name element is still built by getNameElementImpl from the start of the type, just as before.

getLeftPart also serves the import credit in getResolvedType. It walks parameterized, array and member-select layers to the leftmost name, but stops at an annotated type. For a type argument written as @NN Locale, the element lookup is therefore handed the annotated wrapper rather than the identifier, and probably no TypeElement comes back, so Locale's import is not credited. Adding an ANNOTATED_TYPE case that returns the underlying type fixes this. In getNameStart the annotated branch is tested before getLeftPart is called, so the new case does not change that loop. The comment describing the import credit has to mention this.

getSourceAnnotations keeps its current results. For an annotated tree it returns the outermost wrapper's annotations in order, each wrapped in a JavacAnnotation, now read through getAnnotations on AnnotatedTypeTree. The list is typed, so the instanceof filter and the unchecked suppression go away. The variable-parent branch and the empty fallback stay as they are. The javadoc no longer mentions reflection, and the unused reflection imports go. getQualifyingType gets a javadoc describing the newly covered forms, and the comment above the single-name fallback in getChildrenImpl now says it handles trees without a qualified name and qualifiers that are not split.

Two worked examples show the caller-visible change. For Outer<String>.Inner<Integer> the children are currently a name "Outer" and an argument list [Integer]. Afterwards they are a qualifying JavacTypeReference over Outer<String> (name Outer, arguments [String]), a name element Inner, and the list [Integer]. getName changes from "Outer" to "Inner", and getQualifyingType is no longer null. For List<String>[][] the children are currently just the name List, and getTypeArguments is empty. Afterwards the children are the name List and an argument list [String]. isGeneric stays false because the tree is still an array.

Resolution itself is unchanged. The mirror lookup and its one-level retry for parameterized and array trees are untouched, and so are getName for simple names, getModifiers and the modifier bits. Constructing a qualifier reference for parameterized trees costs a little more child building, the same amount that plain member selects already pay.

A test should check the children of Outer<String>.Inner<Integer>, Outer<String>.Inner[] and Outer<String>.Mid.Inner, checking the qualifier's name and arguments and the simple name. It should check getTypeArguments for List<String>[][], List<String> @NN [] and Map<K, @NN List<String>[]>'s second argument. It should check that Outer<String>.@NN Inner names Inner, that java.util.List<String> keeps one dotted name element with no qualifier, and that getSourceAnnotations still returns @NN for @NN String as a type argument. An import test should confirm that an import used only as @NN Locale counts as used.

@@ -9,8 +9,6 @@
 import com.sun.source.tree.Tree;
 import com.sun.source.util.TreePath;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -73,23 +71,27 @@
         if (type == null) {
             return childList; // no children
         }
-        // Construct and add qualifying type
-        if (type.getKind() == Tree.Kind.MEMBER_SELECT) {
-            final MemberSelectTree mst = (MemberSelectTree) type;
+        // Construct and add qualifying type. The dotted name is found under type annotations,
+        // array brackets and the type arguments of the named type, so Outer<String>.Inner<Integer>
+        // and Outer<String>.Inner[] split just like Outer<String>.Inner.
+        final MemberSelectTree mst = getQualifiedName(type);
+        if (mst != null) {
             ExpressionTree expr = mst.getExpression();
             int start = this.getStartOffset();
             JavacFile file = getJavacFile();
             if (expr != null) {
                 JavacTypeReference qualifyingType = new JavacTypeReference(expr, this);
                 // The qualifier is split out only when it carries type arguments, as in
-                // Outer<String>.Inner. For a plain dotted name the whole text becomes one name
-                // element below.
-                if (qualifyingType.isGeneric() || !qualifyingType.getTypeArguments().isEmpty()) {
+                // Outer<String>.Inner, or was split itself, as in Outer<String>.Mid.Inner. For a
+                // plain dotted name the whole text becomes one name element below.
+                if (qualifyingType.isGeneric() || !qualifyingType.getTypeArguments().isEmpty()
+                    || qualifyingType.getQualifyingType() != null) {
                     hadChildren = true;
                     childList.add(qualifyingType);
-                    // Scanning starts after the qualifier so that its tokens are never taken as
+                    // Scanning starts after the qualifier and after any type annotation on the
+                    // simple name, as in Outer<String>.@NN Inner, so that neither is taken as
                     // the simple name.
-                    start = file.getEndOffset(expr);
+                    start = getNameStart(file.getEndOffset(expr));
                     int end = getEndOffset();
                     // The name element starts at the first identifier after the qualifying type
                     // and extends over the following run of name tokens.
@@ -118,8 +120,8 @@
                 }
             }
         }
-        // This is also the path for every tree that is not a member select, and for qualifiers
-        // without type arguments.
+        // This is also the path for every tree without a dotted name, and for qualifiers that
+        // are not split out.
         if (!hadChildren) {
             // Construct and add type name
             SourceName sn = getNameElementImpl();
@@ -176,7 +178,8 @@
                     resolvedType = jf.getJavaType(mirror, this);
                     // The import is marked used only when resolution succeeds, and for the type
                     // the leftmost name stands for: Locale.Category credits Locale, while a fully
-                    // qualified name starts with a package and credits none.
+                    // qualified name starts with a package and credits none. Type annotations are
+                    // looked through, so @NN Locale credits Locale as well.
                     TreePath left = getTreePath();
                     for (Tree t = getLeftPart(left.getLeaf()); t != null; t = getLeftPart(t)) {
                         left = new TreePath(left, t);
@@ -193,10 +196,13 @@
 
     /**
      * The part of a type tree that holds its leftmost name: the type of a parameterized or array
-     * type, the qualifier of a dotted name; null for a simple name.
+     * type, the underlying type of an annotated type, the qualifier of a dotted name; null for a
+     * simple name.
      */
     private static Tree getLeftPart(Tree tree) {
         switch (tree.getKind()) {
+            case ANNOTATED_TYPE:
+                return ((AnnotatedTypeTree) tree).getUnderlyingType();
             case PARAMETERIZED_TYPE:
                 return ((ParameterizedTypeTree) tree).getType();
             case ARRAY_TYPE:
@@ -214,6 +220,11 @@
         return jt != null && jt.isPrimitive();
     }
 
+    /**
+     * The qualifier written before the simple name when it is split out: Outer<String> for
+     * Outer<String>.Inner, Outer<String>.Inner<Integer> or Outer<String>.Inner[]. Null for a
+     * simple name and for a plain dotted name, which stays one name element.
+     */
     public SourceTypeReference getQualifyingType() {
         // 27 is the symbol kind this class reports, so this matches the qualifying type added in
         // getChildrenImpl.
@@ -238,22 +249,16 @@
     }
 
     private SourceTypeArgumentList getTypeArgumentListImpl() {
-        Tree type = getTree();
-        // May be an annotated type. Use reflection to avoid JDK version parser version issue.
-        if (type != null) {
-            if ("ANNOTATED_TYPE".equals(type.getKind().toString())) {
-                type = getUnderlyingType(type);
-            } else if (type.getKind() == Tree.Kind.ARRAY_TYPE) {
-                ArrayTypeTree arrayTypeTree = (ArrayTypeTree) type;
-                type = arrayTypeTree.getType();
-            }
-            if (type != null && type.getKind() == Tree.Kind.PARAMETERIZED_TYPE) {
-                ParameterizedTypeTree ptt = (ParameterizedTypeTree) type;
-                @SuppressWarnings("unchecked")
-                List<? extends Tree> typeArgs = ptt.getTypeArguments();
-                if (typeArgs != null) {
-                    return new JavacTypeArgumentList(typeArgs, this);
-                }
+        // The arguments belong to the element type, so type annotations and array brackets are
+        // looked through at any depth: List<String>[][], List<String> @NN [] and
+        // @NN List<String>[] all keep theirs.
+        Tree type = getElementTypeTree(getTree());
+        if (type != null && type.getKind() == Tree.Kind.PARAMETERIZED_TYPE) {
+            ParameterizedTypeTree ptt = (ParameterizedTypeTree) type;
+            @SuppressWarnings("unchecked")
+            List<? extends Tree> typeArgs = ptt.getTypeArguments();
+            if (typeArgs != null) {
+                return new JavacTypeArgumentList(typeArgs, this);
             }
         }
         // Never returns null. A non-parameterized type gets an empty list owned by this reference.
@@ -261,41 +266,52 @@
     }
 
     /**
-     * Returns the underlying type of an annotated type tree, looked up by reflection.
-     */
-    private ExpressionTree getUnderlyingType(Tree type) {
-        // Only the tree class's own declared methods are searched, not inherited ones. Returns
-        // null when no getUnderlyingType call yields an ExpressionTree.
-        Method[] methods = type.getClass().getDeclaredMethods();
-        for (Method method : methods) {
-            if ("getUnderlyingType".equals(method.getName())) {
-                try {
-                    Object result = method.invoke(type);
-                    if (result instanceof ExpressionTree) {
-                        return (ExpressionTree) result;
-                    }
-                } catch (InvocationTargetException | IllegalAccessException e) {
-                    // try the next candidate
-                }
-            }
+     * The tree under any type annotations wrapped around it; null for a null tree.
+     */
+    private static Tree stripAnnotations(Tree tree) {
+        Tree type = tree;
+        while (type instanceof AnnotatedTypeTree) {
+            type = ((AnnotatedTypeTree) type).getUnderlyingType();
+        }
+        return type;
+    }
+
+    /**
+     * The element type of a type tree. Type annotations and array brackets are looked through at
+     * any depth, so int @NN [][] gives int and @NN List<String>[] gives List<String>.
+     */
+    private static Tree getElementTypeTree(Tree tree) {
+        Tree type = stripAnnotations(tree);
+        while (type != null && type.getKind() == Tree.Kind.ARRAY_TYPE) {
+            type = stripAnnotations(((ArrayTypeTree) type).getType());
+        }
+        return type;
+    }
+
+    /**
+     * The dotted name of the element type, with the type arguments of the named type and any type
+     * annotations looked through: Outer<String>.Inner, Outer<String>.Inner<Integer> and
+     * Outer<String>.Inner[] all give the select of Inner from Outer<String>. Null when the name
+     * is simple.
+     */
+    private static MemberSelectTree getQualifiedName(Tree tree) {
+        Tree type = getElementTypeTree(tree);
+        if (type != null && type.getKind() == Tree.Kind.PARAMETERIZED_TYPE) {
+            type = stripAnnotations(((ParameterizedTypeTree) type).getType());
+        }
+        if (type != null && type.getKind() == Tree.Kind.MEMBER_SELECT) {
+            return (MemberSelectTree) type;
         }
         return null;
     }
 
     /**
      * Unlike getTypeArgumentListImpl, an array of a parameterized type does not count as generic
-     * here.
+     * here. Type annotations are looked through, as in @NN List<String>.
      */
     public boolean isGeneric() {
-        Tree type = this.getTree();
-        if (type != null) {
-            // May be an annotated type. Use reflection to avoid JDK version parser version issue.
-            if ("ANNOTATED_TYPE".equals(type.getKind().toString())) {
-                type = getUnderlyingType(type);
-            }
-            return type != null && type.getKind() == Tree.Kind.PARAMETERIZED_TYPE;
-        }
-        return false;
+        Tree type = stripAnnotations(this.getTree());
+        return type != null && type.getKind() == Tree.Kind.PARAMETERIZED_TYPE;
     }
 
     @Override
@@ -326,37 +342,19 @@
      * Since JSR 308, annotations can be part of a type, in which case they are embedded within AnnotatedType types.
      * These are represented as TypeUse annotations. Declaration annotations are represented directly on the parent
      * element of the type (See SourceHasAnnotations#getSourceAnnotations).
-     * This method uses reflection to avoid JDK version parser version issues.
+     * Only the annotations of the outermost annotated type are returned, in source order.
      * @return an ordered collection of annotations
      */
-    @SuppressWarnings("unchecked")
     public List<SourceAnnotation> getSourceAnnotations() {
         Tree type = getTree();
         if (type != null) {
-            if ("ANNOTATED_TYPE".equals(type.getKind().toString())) {
-                // The first getAnnotations method returning a List wins. Entries that are not
-                // AnnotationTree are dropped.
-                Method[] methods = type.getClass().getDeclaredMethods();
-                for (Method method : methods) {
-                    if ("getAnnotations".equals(method.getName())) {
-                        try {
-                            Object result = method.invoke(type);
-                            if (!(result instanceof List)) {
-                                continue;
-                            }
-                            List annotations = (List) result;
-                            List<SourceAnnotation> annos = new ArrayList<SourceAnnotation>(annotations.size());
-                            for (Object annotation : annotations) {
-                                if (annotation instanceof AnnotationTree) {
-                                    annos.add(new JavacAnnotation((AnnotationTree) annotation, this));
-                                }
-                            }
-                            return annos;
-                        } catch (InvocationTargetException | IllegalAccessException e) {
-                            // try the next candidate
-                        }
-                    }
+            if (type instanceof AnnotatedTypeTree) {
+                List<? extends AnnotationTree> annotations = ((AnnotatedTypeTree) type).getAnnotations();
+                List<SourceAnnotation> annos = new ArrayList<SourceAnnotation>(annotations.size());
+                for (AnnotationTree annotation : annotations) {
+                    annos.add(new JavacAnnotation(annotation, this));
                 }
+                return annos;
             } else if (this.getParent() instanceof SourceVariable) {
                 // Type Use annotations for variables are decl annotations
                 List<SourceAnnotation> annotations = ((SourceVariable) this.getParent()).getSourceAnnotations();
@@ -437,7 +435,16 @@
      * inside it, as in @NN String, @NN String[] or java.util.@NN List (JLS 9.7.4).
      */
     private int getNameStart() {
-        int start = getStartOffset();
+        return getNameStart(getStartOffset());
+    }
+
+    /**
+     * The given offset, moved past each type annotation that is written before the name or inside
+     * it, as in Outer<String>.@NN Inner when scanning from the end of the qualifier. A negative
+     * offset is returned unchanged.
+     */
+    private int getNameStart(int from) {
+        int start = from;
         Tree tree = getTree();
         List<AnnotationTree> annotations = new ArrayList<AnnotationTree>();
         while (tree instanceof AnnotatedTypeTree || tree instanceof ArrayTypeTree
